The head image and its ring can come out at the wrong size. When the parent leaves a dimension open and offers no size, as scrolling containers may, the layout shrinks to its minimum instead of growing to its configured maximum. Padding on the layout is ignored, so a padded head comes out too large for the space it has. If other code gives the head image or ring new layout params, it stops following the layout's size; it should always follow it. Unpadded layouts offered a real size should keep today's result.

The job of this measuring code is to clamp what the parent offers and then, when frames are enabled, derive the head image size from the clamped value by dividing it by HEAD_MEDAL_RATE. The ring gets the same size while no frame is showing. Three separate inputs to that calculation are handled wrongly, and all three end in the same symptom: a head or ring whose size does not match the layout around it.

The first is the open dimension. In fitMeasureSpecInSize the UNSPECIFIED mode is only looked at inside the branch for sizes above maxSize. The Chinese comment there says that with no specified mode the maximum is used directly as the exact size, but a parent that leaves a dimension open often passes a size of 0 along with it. Zero is not above the maximum, so it falls to the second branch, is below the minimum, and becomes EXACTLY minSize.

Take a density where 100dp is 300px and 10dp is 30px, with default bounds. An UNSPECIFIED spec of 0 currently turns into EXACTLY 30, and the head gets 30 / 1.33 + 0.5, about 23.06, so 23px. An UNSPECIFIED spec of 500 turns into EXACTLY 300 and gives 226px. Both mean that the parent sets no limit, yet one yields a dot and the other a full head. Under the new condition both give EXACTLY 300 and 226px.

I treat only 0 as the absence of a size. A non-zero size in UNSPECIFIED mode is a hint about the space around, and there is no reason to throw it away. A hint of 200 between the bounds still returns unchanged, and a hint of 5 still becomes the minimum. Sending every UNSPECIFIED spec to the maximum would be shorter, but it would override useful hints and change layouts that have nothing wrong with them. AT_MOST and EXACTLY specs keep their present treatment, including an AT_MOST of 0, which really does mean no room and still becomes the minimum.

With the mode and size read once into locals, the method reads more clearly as a series of early returns. The open case comes first because it is the only one where a size below the minimum should lead to the maximum. If it came after the minimum check, a zero would already have been caught there, which is exactly the present fault.

The second input is padding. onMeasure divides the whole clamped size by the rate, but a RelativeLayout only gives its children the area inside its padding. With a 133px width and 10px of padding on each side, the children have 113px to share, while the head is still set to 100px. The intended ratio of 1.33 between the area and the head drops to 1.13, so a frame that fills the area probably sits too tight around the head. Subtracting the padding first gives 113 / 1.33 + 0.5, about 85.46, so 85px, and the ratio holds again. With no padding the result stays at 100px.

Subtraction brings an edge case that the present code cannot reach: the padding may be larger than the clamped size. With 30px and 34px of total padding the rest is -4, and the formula would give -2 after truncation. That is not just an odd size, because negative values in layout params have meanings of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The head would then wrap its drawable or fill its parent. So I hold the remaining area at 0 or more, which gives a head of 0px, the honest answer when nothing is left.

The two axes stay independent, as they are now. Forcing the head to be square could be argued for, but the layout has separate width and height bounds, and someone may rely on that. It is a different question from the one asked here.

The third input is the target of the write. The code keeps the LayoutParams objects taken from the head image and the ring in onFinishInflate, and onMeasure writes into those objects for ever after. View.setLayoutParams replaces the object, however. The views carry ids, so other code can reach them and do that, for instance to change a margin. From then on onMeasure writes into an object that no view uses, and the head keeps whatever width and height the new params carry.

For example, if a caller installs params of 60 by 60 and the layout is then measured at 133px, the present lines set 100 on the old object and the view is still measured from 60. Reading the params from the view at measure time puts 100 into the object actually in use. It also removes an inconsistency: changing the width on the existing params is already overwritten at the next measure, while installing new params is not. The layout owns this size when frames are enabled, so it should win in both cases, while margins and rules in the new params survive because only width and height are written.

I considered keeping the cached fields and refreshing them whenever the params change, but a parent gets no dependable callback for that on a nested child. Looking them up costs one getter call per view and pass, which is nothing next to the measuring itself. I also keep writing the fields directly and do not call setLayoutParams from onMeasure, since that would request another layout in the middle of a pass. As the write happens before super.onMeasure, the children are still measured at the new size in the same pass.

The requirement that onFinishInflate runs before onMeasure stays, only it now concerns the view fields and not the params. The comments need to follow: the description at the top says the clamped size is divided by 1.33, the rate's example speaks of a 133px layout without mentioning padding, and the bounds' description should say that the maxima also serve when no size is offered. The ring keeps its condition, so it is still left alone while a frame is showing.

For callers, the layout is used in list adapters and is looked up from decoration code by walking the view tree. Nothing they call changes its signature. Rows that give the head a fixed size without padding get the same pixels as before. Any row that has a wrapping head in an open dimension and has learned to live with the minimum will see it grow; whether such a row exists still has to be checked in the XML, and a ktv_uhl_maxWidth or ktv_uhl_maxHeight there is the right way to limit it.

A test should measure an inflated layout with known bounds and look at the params of the head image. It should pin down UNSPECIFIED 0 giving the maximum, UNSPECIFIED within the bounds passing through, and EXACTLY 5 still giving the minimum. It should also cover 133px with and without 10px side padding giving 85 and 100, padding beyond the size giving 0 and never a negative value, and params replaced on the head and on the ring before a second measure ending up with the computed size. The last case should check a margin too, to show that nothing but width and height is touched.

@@ -3,9 +3,9 @@
  * picks which image acts as the head image. The template also holds a ring view, a frame image and
  * an online-status marker. Measuring clamps the incoming specs to min/max bounds read from
  * attributes. When frames are enabled, it sizes the head image, and the ring while no frame shows,
- * to the clamped size divided by 1.33. A frame loaded by URL through Glide switches between frame
- * and ring via showOrHideHeadFrame, whose mShowingHeadFrame flag feeds the next measure. Static
- * helpers search up or down a view tree for an instance.
+ * to the clamped size, less this layout's own padding, divided by 1.33. A frame loaded by URL
+ * through Glide switches between frame and ring via showOrHideHeadFrame, whose mShowingHeadFrame
+ * flag feeds the next measure. Static helpers search up or down a view tree for an instance.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -37,16 +37,15 @@
  */
 public class DougeUserHeadLayout extends RelativeLayout {
 
+    /**
+     * Found in onFinishInflate. onMeasure resizes the head image and the ring before the super
+     * measure runs, so it needs onFinishInflate to have run first. Their layout params are not
+     * cached, because setLayoutParams on either view replaces the object.
+     */
     private ImageView mHeadImgView;
     private RoundRectTextView mHeadRingView;
     private ImageView mHeadFrameImgView;
     /**
-     * Cached in onFinishInflate so onMeasure can write width and height straight into them before
-     * the super measure runs; onMeasure therefore needs onFinishInflate to have run first.
-     */
-    private ViewGroup.LayoutParams mHeadImgViewLayoutParams;
-    private ViewGroup.LayoutParams mHeadRingViewLayoutParams;
-    /**
      * 是否显示在线状态
      */
     private boolean mEnableOnlineStatus;
@@ -70,7 +69,7 @@
 
     /**
      * Pixel bounds rounded from attribute dimensions, defaulting to 100dp for the maxima and 10dp
-     * for the minima.
+     * for the minima. The maxima also serve as the size when the parent offers none at all.
      */
     private int mMaxWidth;
     private int mMaxHeight;
@@ -85,7 +84,8 @@
     private static final int DEFAULT_MAX_DP = 100;
     private static final int DEFAULT_MIN_DP = 10;
     /**
-     * For example, a 133px layout gives a 100px head image.
+     * Applies to the area inside the padding. For example, a 133px layout without padding gives a
+     * 100px head image, and one with 10px of padding on both sides gives an 85px head image.
      */
     private static final float HEAD_MEDAL_RATE = 1.33f; // 布局大小和头像大小的比例
     private static final int MIN_HEAD_IMG_SIZE = 49;
@@ -144,21 +144,30 @@
      * @param minSize     布局最小的宽度或高度
      */
     private int fitMeasureSpecInSize(int measureSpec, int maxSize, int minSize) {
-        // Sizes within [minSize, maxSize] return unchanged. For example, AT_MOST 500 with a max of
-        // 300 becomes AT_MOST 300, and UNSPECIFIED 500 becomes EXACTLY 300.
-        if (MeasureSpec.getSize(measureSpec) > maxSize) {
-            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
-                // 未指定测量模式时，直接使用最大尺寸作为确切尺寸
-                measureSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
-            } else {
-                // 保留测量模式
-                measureSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.getMode(measureSpec));
-            }
-        } else if (MeasureSpec.getSize(measureSpec) < minSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        // An UNSPECIFIED size of 0 means that the parent sets no limit and gives no hint, not that
+        // there is no room, so it must be caught before the minimum check below. With a max of
+        // 300, both UNSPECIFIED 0 and UNSPECIFIED 500 become EXACTLY 300.
+        if (mode == MeasureSpec.UNSPECIFIED && (size == 0 || size > maxSize)) {
+            // 未指定测量模式时，直接使用最大尺寸作为确切尺寸
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
+        }
+
+        if (size > maxSize) {
+            // 保留测量模式
+            // For example, AT_MOST 500 with a max of 300 becomes AT_MOST 300.
+            return MeasureSpec.makeMeasureSpec(maxSize, mode);
+        }
+
+        if (size < minSize) {
             // Below the minimum the mode is forced to EXACTLY whatever it was, so a size of 5 with
             // a minimum of 10 becomes EXACTLY 10.
-            measureSpec = MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY);
-        }
+            return MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY);
+        }
+
+        // Sizes within [minSize, maxSize] return unchanged.
         return measureSpec;
     }
 
@@ -168,22 +177,48 @@
         widthMeasureSpec = fitMeasureSpecInSize(widthMeasureSpec, mMaxWidth, mMinWidth);
         heightMeasureSpec = fitMeasureSpecInSize(heightMeasureSpec, mMaxHeight, mMinHeight);
         if (mEnableHeadFrame) {
-            // Example: a clamped width of 133 gives 133 / 1.33 + 0.5 = 100.5, which truncates to
-            // 100.
-            int headImgWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) / HEAD_MEDAL_RATE + 0.5);
-            int headImgHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) / HEAD_MEDAL_RATE + 0.5);
+            int headImgWidth = calculateHeadSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+            int headImgHeight = calculateHeadSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
             // The params are changed before super.onMeasure, so the children are measured at the
             // new size in this same pass.
-            mHeadImgViewLayoutParams.width = headImgWidth;
-            mHeadImgViewLayoutParams.height = headImgHeight;
+            resizeInMeasure(mHeadImgView, headImgWidth, headImgHeight);
             if (mEnableHeadRing && !mShowingHeadFrame) { // 未显示挂件时才根据头像大小调整头像环大小
-                mHeadRingViewLayoutParams.width = headImgWidth;
-                mHeadRingViewLayoutParams.height = headImgHeight;
+                resizeInMeasure(mHeadRingView, headImgWidth, headImgHeight);
             }
         }
 
         // 使用修正后的测量规格进行测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据布局大小计算头像大小
+     *
+     * @param measureSpec 修正后的测量规格
+     * @param padding     该方向上两侧内边距之和
+     */
+    private int calculateHeadSize(int measureSpec, int padding) {
+        // Children only get the area inside the padding. It is kept at 0 or more, because a
+        // negative result could be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        int contentSize = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        // Example: a content size of 133 gives 133 / 1.33 + 0.5 = 100.5, which truncates to 100.
+        return (int) (contentSize / HEAD_MEDAL_RATE + 0.5);
+    }
+
+    /**
+     * 在测量过程中修改子控件的大小
+     *
+     * @param view   子控件
+     * @param width  宽度
+     * @param height 高度
+     */
+    private void resizeInMeasure(View view, int width, int height) {
+        // The params are read from the view each time, so the size reaches the object in use even
+        // after someone has replaced it. Only the fields are written, since setLayoutParams would
+        // request another layout in the middle of this one.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     @Override
@@ -228,10 +263,8 @@
             headImgView.setId(mRedefinedHeadImgId);
         }
         mHeadImgView = headImgView;
-        mHeadImgViewLayoutParams = mHeadImgView.getLayoutParams();
 
         RoundRectTextView headRingView = (RoundRectTextView) ViewUtils.findView(this, R.id.ktv_head_ring);
-        mHeadRingViewLayoutParams = headRingView.getLayoutParams();
         mHeadRingView = headRingView;
 
         mHeadFrameImgView = (ImageView) ViewUtils.findView(this, R.id.ktv_player_head_title_img);
